The my places test leaves several parts of the tab's job unchecked. It only ever picks a titled place as the pickup, so nothing shows that the untitled place, which has only its address to show, works as a pickup too. It only deletes after ticking exactly the places that should go. So a delete with nothing ticked, and a place ticked and then unticked again, are never checked, and either could wipe places the user meant to keep. The test should cover these, and the new cases should share the existing setup rather than copy it.

The existing test, savesUsesAndDeletesPlaces, drives one long scenario. It signs Maria in, stores Work on the server through AppHost.api, brings the map back and opens the my places tab. It then saves the current spot as Home and as an untitled place, picks Work as the pickup, ticks Home and the untitled place, and deletes them. Every save and delete is compared with Probe.placesOf. That is a good backbone, but it walks only the happy path through each feature.

The first gap is in picking. The test goes through host.pick("Place: Work") and checks the From text and the server position. The untitled place is the odd one in the list. Its row is found by its address, "Sveta Nedelya Square, Sofia", because it has no title. The test already uses that address to reach the row's delete tick, but never picks the row. If the pick handler built the pickup from the name field, an untitled place would probably give an empty or broken From text, and nothing would catch it.

The second gap is in deleting. The only delete follows two ticks on exactly the places that should go. Two cases are missing. One is pressing action_delete with nothing ticked, where the user expects nothing to happen. The other is ticking a place and then unticking it. A selection list that only ever adds to a set, or that treats "nothing selected" as "all", would pass today's test and still delete places the user wants to keep. Losing saved places is the worst outcome this tab can have, so both cases deserve their own tests.

For the untitled pick, I record the server position right after the untitled save, in a local called here. Both saves store the current spot, and they come before anything is picked, so at that point Probe.positionOf should still be the spot the map opened on. That is probably the position the app sent when the map came up. After Work is picked, the position is 42.6925, 23.3196. Then I reopen the tab with options(main), pick "Sveta Nedelya Square, Sofia", and wait 1000 ms as the Work pick does. I expect the From text to read "From: Sveta Nedelya Square, Sofia" and the position to equal here again, within the same 1e-6 tolerance.

This needs no hard-coded coordinates for the current spot, and it shows that the untitled pick really moves the pickup back from Work. If pick happens to land on a view with the same address text in Home's row, the result is the same. Home was saved at the same spot under the same address, so the check stays valid either way.

I put the untitled pick into the existing scenario instead of a new test. The untitled place exists only after the save there, and the scenario already reopens the tab afterwards for the delete. So the new block fits between the Work pick checks and that reopening, and everything after it runs on as before. The reopened tab still has to show "Place: Home" and the untitled row for the ticks that follow, and that part is unchanged.

The two delete cases go into new test methods, because they need a fresh set of places and must not disturb the main scenario's order. Both need the same start: Maria known, Work on the server, the map shown again, the tab open. Today those lines sit inline in the main test. Copying them twice more would mean three copies of the addPlace JSON. So I move them into one private helper, withWork, that returns the MainActivity. The main test calls it first and then asserts "Place: Work" as it does now. The auth value was only used to build that JSON, so it can live inside the helper.

In deleteWithNothingTickedKeepsEveryPlace, I save Home, press action_delete without ticking anything, and wait 1000 ms. Then placesOf must still be "Work|Vitosha Blvd 12, Sofia" followed by "Home|Sveta Nedelya Square, Sofia", and both "Place:" rows must still be on screen. Home's address comes from the same current spot as in the main test, since the setup is identical. The app might also show a message for an empty delete. I do not check for it, because the job only requires that nothing is lost.

In untickedPlaceIsNotDeleted, I save Home, then click Work's deletePlace, then Home's, then Work's again, and delete. The tab calls them ticked places, so deletePlace behaves as a check that a second click clears. Then only Home goes. placesOf must be the single entry "Work|Vitosha Blvd 12, Sofia", "Place: Home" must be gone, and "Place: Work" must still show. Under a faulty selection that ignores the untick, the server would be left with no places at all, and the singleton check would fail at once.

The From text is read the same way in the Work check and in the new pick block. The inline cast of textCurrentPlace already sits in the Work check, so I add a small fromText helper at the end of the file and use it for both the Work and the untitled check. The Work assertion keeps its exact expected value, "From: Vitosha Blvd 12, Sofia". Only the way it reads the view changes, so no check is loosened.

The file header comment and the class javadoc describe what the test covers. They say a saved place is picked and two ticked places are deleted. I extend both to name the untitled pick and the two delete guards, and I mention withWork next to options and save in the header, so the comments stay true.

No new imports are needed. Arrays, Collections, assertNull, assertNotNull and assertArrayEquals are all imported and already in use. The helpers use only host, AppHost, Probe and R members that the file already calls in the same way. Nothing outside the test class relies on its private methods, so changing its setup does not touch any other file.

@@ -1,9 +1,11 @@
 /*
  * Saves one place on the server, then works through the my places tab. It saves the current spot
- * twice through the add dialog, once titled and once untitled, picks a saved place as the pickup,
- * and deletes two ticked places. Probe.placesOf lists the server's places as name|address in
- * saving order, and each save and delete is checked against it. options opens the tab from the
- * drawer, and save fills and submits the add-place dialog, then waits 1000 ms.
+ * twice through the add dialog, once titled and once untitled, picks the titled server place and
+ * then the untitled place as the pickup, and deletes two ticked places. Two more cases check that
+ * delete with nothing ticked keeps every place, and that a place ticked and unticked again is kept.
+ * Probe.placesOf lists the server's places as name|address in saving order, and each save and
+ * delete is checked against it. withWork signs in, stores Work and opens the tab, options opens
+ * the tab from the drawer, and save fills and submits the add-place dialog, then waits 1000 ms.
  */
 package melmetor.protaxi.passenger;
 
@@ -30,7 +32,7 @@
 
 /**
  * Job: my places — save the current spot under a title (a blank title saves it under its address),
- * use a saved place as the pickup, delete ticked places.
+ * use a saved place, titled or not, as the pickup, delete only the places still ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlacesTest {
@@ -45,11 +47,7 @@
 
     @Test
     public void savesUsesAndDeletesPlaces() {
-        String auth = host.known(PHONE, "Maria");
-        AppHost.api("addPlace", "{\"auth\":\"" + auth + "\",\"lat\":42.6925,\"lng\":23.3196,"
-                + "\"address\":\"Vitosha Blvd 12, Sofia\",\"name\":\"Work\",\"info\":\"\"}");
-        MainActivity main = host.onMapAgain();
-        options(main);
+        MainActivity main = withWork();
         assertNotNull(AppHost.withText("Place: Work"));
 
         save(main, "Home");
@@ -57,6 +55,8 @@
         // the progress dialog from the save.
         assertTrue("the wait dialog showed", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         save(main, "");
+        // Nothing has been picked yet, so the server still holds the spot both saves stored.
+        double[] here = Probe.positionOf(host.server, PHONE);
         // The untitled save is stored with an empty name and the current address, hence the entry
         // that starts with |.
         assertEquals(Arrays.asList("Work|Vitosha Blvd 12, Sofia", "Home|Sveta Nedelya Square, Sofia",
@@ -69,8 +69,16 @@
         host.run(1000);
         // Picking a place makes it the pickup, and both the From text and the server position
         // follow it.
-        assertEquals("From: Vitosha Blvd 12, Sofia", ((TextView) main.findViewById(R.id.textCurrentPlace)).getText().toString());
+        assertEquals("From: Vitosha Blvd 12, Sofia", fromText(main));
         assertArrayEquals(new double[]{42.6925, 23.3196}, Probe.positionOf(host.server, PHONE), 1e-6);
+
+        options(main);
+        // The untitled place is picked by its address, and it takes the pickup back to the spot it
+        // was saved at.
+        host.pick("Sveta Nedelya Square, Sofia");
+        host.run(1000);
+        assertEquals("From: Sveta Nedelya Square, Sofia", fromText(main));
+        assertArrayEquals(here, Probe.positionOf(host.server, PHONE), 1e-6);
 
         options(main);
         // After the tab is reopened, no row may show the Place: prefix twice.
@@ -86,6 +94,44 @@
         options(main);
         // After Back and reopening, the remaining row still shows the prefix exactly once.
         assertEquals("Place: Work", ((TextView) AppHost.withText("Place: Work")).getText().toString());
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryPlace() {
+        MainActivity main = withWork();
+        save(main, "Home");
+        host.click(main.findViewById(R.id.action_delete));
+        host.run(1000);
+        // Nothing was ticked, so nothing may go.
+        assertEquals(Arrays.asList("Work|Vitosha Blvd 12, Sofia", "Home|Sveta Nedelya Square, Sofia"),
+                Probe.placesOf(host.server, PHONE));
+        assertNotNull(AppHost.withText("Place: Work"));
+        assertNotNull(AppHost.withText("Place: Home"));
+    }
+
+    @Test
+    public void untickedPlaceIsNotDeleted() {
+        MainActivity main = withWork();
+        save(main, "Home");
+        host.click(AppHost.inRow("Place: Work", R.id.deletePlace));
+        host.click(AppHost.inRow("Place: Home", R.id.deletePlace));
+        // A second click on Work takes its tick away again, so only Home goes.
+        host.click(AppHost.inRow("Place: Work", R.id.deletePlace));
+        host.click(main.findViewById(R.id.action_delete));
+        host.run(1000);
+        assertEquals(Collections.singletonList("Work|Vitosha Blvd 12, Sofia"), Probe.placesOf(host.server, PHONE));
+        assertNull(AppHost.withText("Place: Home"));
+        assertNotNull(AppHost.withText("Place: Work"));
+    }
+
+    /** Maria signed in, Work saved on the server, the map shown again and the my places tab open. */
+    private MainActivity withWork() {
+        String auth = host.known(PHONE, "Maria");
+        AppHost.api("addPlace", "{\"auth\":\"" + auth + "\",\"lat\":42.6925,\"lng\":23.3196,"
+                + "\"address\":\"Vitosha Blvd 12, Sofia\",\"name\":\"Work\",\"info\":\"\"}");
+        MainActivity main = host.onMapAgain();
+        options(main);
+        return main;
     }
 
     /** Drawer, Settings, the my places tab. */
@@ -106,4 +152,9 @@
         host.click(d.findViewById(R.id.popup_addplace_save));
         host.run(1000);
     }
+
+    /** The From text on the map. */
+    private String fromText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textCurrentPlace)).getText().toString();
+    }
 }
